A sponsor image row lets the user change its description whenever the bound item is editable, and the row has no say in this. A screen that only displays the board would have to alter the items themselves to lock the descriptions. Let a row be switched to read-only and back without touching its item. While it is read-only, the description cannot be edited and nothing is stored in the item's caption. The setting should survive a change of item, never unlock a non-editable item, and not reload the image. Rows that do not use it behave as today.

The editable state of a row comes from one place today. In executeBindings, itemEditable starts as false, becomes item.isEditable() when an item is present, and goes straight to SponsorBoardViewAdapters.bindSbIvEditable. Nothing between those two steps lets the screen that owns the row have an opinion. If the same SponsorItem should be editable on one screen and only displayed on another, the item's own state has to change, and that is the wrong object to carry a decision about presentation.

The natural home for the decision is the binding, because it already combines item state and view state. I add a boolean, off by default, with a getter and a setter, and combine it with the item as item.isEditable() && !readOnly. The override can only take editing away. An item that reports false stays locked whatever the row says, so the setting cannot open up content that the item itself closes.

One alternative is to have the caller invoke bindSbIvEditable on ivImage directly, since that field is public. That does not last: the next pass that carries the item bit or the full-pass bit applies the item's value again and silently undoes the call. The value has to take part in the binding pass itself, which means a stored field and a dirty bit of its own.

Bits 1, 2 and 4 are taken by the caption, the item and the full pass, so the override takes 8. The present masks would ignore it: 8 & 7 is 0 and 8 & 6 is 0, so a pass with only that bit would do nothing at all. The outer block and the caption push therefore widen to 15, and the editable state moves to 14, which is item, full pass or override. The image URL stays on 6, because it depends on the item alone.

That last split matters. bindSbIvEditable and bindImageSponsorItem share one condition at present, and widening it for both would hand the image URL to the adapter again each time the row is locked or unlocked. That is probably a needless image load and perhaps a flicker. With separate conditions, a toggle leaves the image alone, and the order of the calls on a full pass is still description, editable state, image.

Locking the view is only half of the request. textChangedListener copies whatever SponsorBoardViewAdapters.getDescription returns into the caption field, and it does not ask whether a person typed it. Depending on how the view reports changes, setting the text from the binding may fire it as well, and a missing caption could then come back as an empty string. A row that is only for display should not write to its item by that route, so the listener returns early while the override is on.

That early return opens a small window that I want closed. requestRebind schedules the work, so a keystroke could land after the row is switched to read-only but before the next pass has locked the view. The listener drops that text, and the view would go on showing something the item does not hold. This is why the caption push answers to the new bit too: the pass puts the stored caption back on screen and then applies the lock, so view and item agree again.

Take an editable item with the caption "Main sponsor". On a full pass the flags are 4, and the present lines call bindSbIvEditable(ivImage, true) with no way to get anything else. With the override on, the same pass gives true && !true, so the view receives false, while the description and the URL are still bound. If the override is switched on later, after everything has settled, the flags are 8: 8 & 15 and 8 & 14 are both nonzero and 8 & 6 is 0, so the caption and the lock are applied and the image is not.

A plain caption change has flags of 1. That still passes the outer test, since 1 & 15 is 1, and it still skips both the editable state and the URL, since 1 & 14 and 1 & 6 are both 0. The comment above that test quotes the old mask and speaks of both values together, so it has to be reworded, as do the class comment and the one on the listener.

The override belongs to the row and not to the item. SponsorItemAdapter keeps this binding in a holder typed on SponsorItem, so a row presumably meets many items as the list scrolls. setItem does not reset the override, which lets a screen set it once per row. An item swap in the same frame as a toggle simply gives flags of 10, and both are handled together. A full invalidate replaces the pending bits with 4, but 4 is inside both 14 and 15, so a toggle waiting at that moment is not lost.

The setter returns at once when the value does not change, so calling it on every bind costs nothing. Otherwise it stores the value, sets the bit under the same lock that setItem uses, and requests a rebind. I do not route it through setVariable or notifyPropertyChanged, because both work with numeric variable ids and there is none for this value; inventing one here could clash with ids assigned elsewhere. A typed setter is enough for code that holds the binding.

Tests should pin down that an untouched row passes the item's own editable value through, that an editable item is locked with the override on and released when it goes off, and that a non-editable item stays locked in both cases. They should also check that text reported by the view while the row is read-only leaves the caption field alone, that the stored caption is shown after the toggle, that a new item keeps the lock, and that a toggle alone makes no call to bindImageSponsorItem.

@@ -1,11 +1,13 @@
 /*
  * Binds one image row of the sponsor board, an SBImageView inside a root LinearLayout, to a
  * SponsorItem. The item is observed in slot 1 (bit 2) and its caption ObservableField in slot 0
- * (bit 1); invalidateAll sets bit 4. executeBindings pushes the caption text through
- * SponsorBoardViewAdapters.bindDescription for any flag. It applies the editable state and image
- * URL only when the item changed or on a full pass, and installs textChangedListener only on a
- * full pass. That listener reads the description back from ivImage and stores it in the item's
- * caption field, which triggers another caption rebind through slot 0.
+ * (bit 1); invalidateAll sets bit 4 and a change of the read-only override sets bit 8.
+ * executeBindings pushes the caption text through SponsorBoardViewAdapters.bindDescription for any
+ * flag. It applies the editable state when the item or the override changed or on a full pass, the
+ * image URL only when the item changed or on a full pass, and installs textChangedListener only on
+ * a full pass. That listener reads the description back from ivImage and stores it in the item's
+ * caption field, which triggers another caption rebind through slot 0; while the row is read-only
+ * it stores nothing.
  */
 package com.braviro.amateur.databinding;
 
@@ -36,12 +38,22 @@
     private SponsorItem item;
     private long mDirtyFlags = -1L;
     /**
-     * Does nothing when no item is set or the item's caption field is null.
+     * Row-level override: when true the description is locked whatever the item's own editable
+     * state says. It belongs to the row, so it outlives a change of item.
+     */
+    private boolean readOnly;
+    /**
+     * Does nothing when the row is read-only, no item is set or the item's caption field is null.
      */
     private InverseBindingListener textChangedListener =
             new InverseBindingListener() {
                 @Override
                 public void onChange() {
+                    // The view may also report text that was bound rather than typed; a read-only
+                    // row must not write either to the item.
+                    if (readOnly) {
+                        return;
+                    }
                     String textChanged = SponsorBoardViewAdapters.getDescription(ivImage);
                     final SponsorItem item1 = item;
                     if (item1 != null) {
@@ -113,6 +125,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the description of this row is locked regardless of the item.
+     *
+     * @return true when the override is on; false, the default, leaves the decision to the item's
+     *         own editable state
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or releases the description of this row without touching the item. The override stays
+     * in force when another item is set. Turning it off gives the decision back to the item; it
+     * never makes a non-editable item editable.
+     *
+     * @param readOnly true to show the description without letting the user change it
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -164,7 +204,7 @@
         boolean itemEditable = false;
         String itemImageUrl = null;
         SponsorItem item = this.item;
-        if ((dirtyFlags & 7/*7L*/) != 0) {
+        if ((dirtyFlags & 15/*15L*/) != 0) {
             ObservableField<String> ccField = null;
             if (item != null) {
                 ccField = item.getCaption();
@@ -172,11 +212,18 @@
             // Runs on every pass so slot 0 follows the current item's caption field; with a null
             // item the slot is unregistered.
             updateRegistration(0, ccField);
-            // Skipped for a caption-only change (1 & 6 = 0), so the editable state and URL are not
+            // Skipped for a caption-only change (1 & 14 = 0), so the editable state is not
             // re-applied then.
+            if ((dirtyFlags & 14/*14L*/) != 0) {
+                if (item != null) {
+                    // The override can only lock the row, never unlock a non-editable item.
+                    itemEditable = item.isEditable() && !readOnly;
+                }
+            }
+            // The URL depends on the item alone, so neither a caption change (1 & 6 = 0) nor a
+            // read-only change (8 & 6 = 0) binds the image again.
             if ((dirtyFlags & 6/*6L*/) != 0) {
                 if (item != null) {
-                    itemEditable = item.isEditable();
                     itemImageUrl = item.getImageUrl();
                 }
             }
@@ -184,11 +231,15 @@
                 image = ccField.get();
             }
         }
-        if ((dirtyFlags & 7/*7L*/) != 0) {
+        // Also runs for a read-only change, so text the listener refused gives way to the stored
+        // caption.
+        if ((dirtyFlags & 15/*15L*/) != 0) {
             SponsorBoardViewAdapters.bindDescription(ivImage, image);
         }
+        if ((dirtyFlags & 14/*14L*/) != 0) {
+            SponsorBoardViewAdapters.bindSbIvEditable(ivImage, itemEditable);
+        }
         if ((dirtyFlags & 6/*6L*/) != 0) {
-            SponsorBoardViewAdapters.bindSbIvEditable(ivImage, itemEditable);
             BDAdapters.bindImageSponsorItem(ivImage, itemImageUrl);
         }
         // Only on a full invalidate, so the listener is attached on the first pass rather than
